The 30-minute spacing between notifications holds back alarms even when nothing was shown in the last half hour. A broadcast that is blocked because notifications are disabled still starts a new 30-minute window, so the next alarm is lost although the user saw nothing. If the device clock is set back, the stored time lies in the future and every notification is blocked until the clock passes it by 30 minutes. Only a posted notification should start the window, and a stored time far in the future should not block. Otherwise the spacing should stay as it is.

The spacing rule exists so that the user does not get two notifications within half an hour. For that to work, the value under "zenlarex.last.notification.time" has to mean what its key says, namely the time of the last notification. At present it means something looser, the time of the last broadcast that got past the half-hour comparison. Those two meanings agree only as long as every broadcast that passes the comparison also ends in a posted notification.

They stop agreeing in shouldNotify. When timeDiff is greater than HALF_HOUR, the method first writes timeMs to the preferences and only then returns isNotificationEnabled. If that flag is false, showNotification returns early and posts nothing, yet the stored time has already moved. The comment in that branch even admits that a blocked notification still delays the next one. I see no benefit in that for the user, because the spacing then protects against a notification that never appeared.

Here is a concrete case. The stored time is 08:00, and a broadcast arrives at 12:00 with its time set to 12:00 while "zenlarex.app.is.closed" is false. The difference is four hours, so 12:00 is stored and false is returned. At 12:10 the flag is true and another broadcast arrives. Now timeDiff is 600,000 ms, which is not greater than 1,800,000, so this one is dropped too. The user has seen nothing since 08:00 and still misses the 12:10 notification.

With the new behaviour the 12:00 broadcast is rejected because of the flag and the stored time stays at 08:00. At 12:10 the difference is four hours and ten minutes, or 15,000,000 ms, which lies outside the spacing, and the flag is true. The notification is therefore posted and 12:10 becomes the stored time. A further broadcast at 12:20 is held back, which is correct, because this time something really was shown ten minutes earlier.

The second fault is in the comparison itself. The condition timeDiff > HALF_HOUR treats every negative difference as too recent. If 12:00 is stored and the clock is then set back to 10:00, timeDiff is -7,200,000 ms and the method returns false. It keeps returning false until the clock has passed 12:30, which is two and a half hours of silence. A larger correction of the clock, for example after a wrong date, would block notifications for correspondingly longer.

I cannot simply treat every negative difference as outside the spacing, though. The value that is stored is the broadcast's own "time" extra, and the comment on FIVE_MINUTES says that this extra may be up to five minutes away from now on either side. A notification posted for a time four minutes ahead legitimately leaves a stored value in the near future. Ignoring that value would let a second notification through straight away, and the present code does hold it back.

So the spacing becomes a range. A difference from -FIVE_MINUTES up to HALF_HOUR, both ends included, counts as inside it, and everything else counts as outside. The upper end matches today's strict comparison: exactly 1,800,000 ms is still held back, and one millisecond more passes. At the lower end, -300,000 ms is still held back, while the -7,200,000 ms from the clock example passes. Reusing FIVE_MINUTES ties the lower end to the tolerance that produces such values in the first place.

An alternative for the clock problem would be to store System.currentTimeMillis() instead of the broadcast's time. That would remove the slight look into the future, but it would not help after the clock is set back, because the old value would still be ahead of the clock. It would also change what an existing preference holds, and a test or other code may read that key. I prefer to keep the stored value as it is and to correct how it is judged.

For the first fault, the smallest remedy would be to write the time inside shouldNotify only when isNotificationEnabled is true. I want to go a little further, because a method whose name asks a question should not have to change the state it asks about. It would also still store the time before the notification has been posted. If anything between the check and the notify call threw an exception, the window would be used up for nothing. Writing directly after notify avoids that as well.

That means shouldNotify no longer needs the time of the broadcast, so its timeMs parameter goes away. The method is private, so this does not affect other classes. showNotification reads the extra once into a local value, passes it to isNullOrRecent and uses it again after posting. Two small private methods carry the rest: one judges whether a difference lies inside the spacing, and the other stores the time.

The order of the two checks in showNotification matters today, and its comment explains why: a stale broadcast must be rejected before shouldNotify gets to write. Once neither check writes anything, either order protects the window. I keep the existing order, since there is no reason to touch it, but the explanation becomes false and has to be replaced. The descriptions of both constants, of shouldNotify and of the class as a whole also need to match the new rule.

A broadcast without any extras has a null time. Today it passes the time check and nothing is stored for it, and I leave that alone. The default of -1 for the stored time also keeps working: the difference is then practically the whole current time, far above HALF_HOUR, so the first notification depends only on the flag. Devices that already hold a stored value need no migration, because the key, the type and the meaning of the number are unchanged.

One limit remains. Calling notify does not prove that the user sees anything, because the system can suppress notifications for the app. In that case the time is still stored, just as it is today. I do not want to mix that question into this fix, since the receiver has no handling for it at this point and the flag in the preferences is the switch it knows about.

Tests should send a broadcast with the flag false, check that the stored time has not moved, then set the flag and check that the next broadcast is posted. Another should store a time two hours ahead and expect a notification, and one with a time about four minutes ahead should expect none. A stored time 20 minutes old must still block and one 31 minutes old must pass. NotificationsReceiverTest already calls onReceive with an action and a "time" extra, so these cases probably fit there. Whether any existing case relies on the time being stored while the flag is false still has to be checked.

@@ -2,10 +2,13 @@
  * Turns alarm broadcasts into status-bar notifications that open MainActivity. onReceive first
  * asks the notifications interactor to reschedule, then maps the action to a notification id and
  * message. For the evening action it also checks the stored daily progress. showNotification drops
- * broadcasts whose "time" extra is too far from now or falls inside the 30-minute spacing. It then
- * applies the stored language, creates the channel on O and later, and posts the notification with
- * the broadcast's extras forwarded. Shared state between calls is kept in the default shared
- * preferences: last notification time, progress, language and the enable flag.
+ * broadcasts whose "time" extra is too far from now, broadcasts that arrive inside the 30-minute
+ * spacing and broadcasts that arrive while the enable flag is false. A dropped broadcast leaves the
+ * stored notification time alone. For the others it applies the stored language, creates the
+ * channel on O and later, and posts the notification with the broadcast's extras forwarded. Only
+ * then does it store the broadcast's time, from which the next spacing is measured. Shared state
+ * between calls is kept in the default shared preferences: last notification time, progress,
+ * language and the enable flag.
  */
 package zenlarex.com.caldevo.system.notifications
 
@@ -37,12 +40,14 @@
     companion object {
         private const val LOG_TAG = "NotificationComing"
         /**
-         * 1,800,000 ms; shouldNotify rejects a notification unless more than this has passed since
-         * the stored time.
+         * 1,800,000 ms; the spacing after a posted notification. shouldNotify rejects another one
+         * until more than this has passed since the stored time.
          */
         private const val HALF_HOUR: Long = 1000 * 60 * 30
         /**
-         * 300,000 ms; a broadcast's "time" extra may be this far from now on either side.
+         * 300,000 ms; a broadcast's "time" extra may be this far from now on either side. As that
+         * time is what gets stored, a stored time may be this far in the future and still count
+         * for the spacing.
          */
         private const val FIVE_MINUTES: Long = 1000 * 60 * 5
     }
@@ -112,11 +117,12 @@
     }
 
     private fun showNotification(context: Context, messageInt: Int, idInt: Int, extras: Bundle?) {
-        // This check runs before shouldNotify because shouldNotify writes the timestamp. A stale
-        // broadcast is therefore dropped without using up the 30-minute window. A Bundle lacking
-        // "time" returns 0, which is far from now, so only a null Bundle skips the time check.
-        if (!isNullOrRecent(extras?.getLong("time"))) return
-        if (!shouldNotify(context, extras?.getLong("time"))) return
+        // Neither check writes anything, so a broadcast dropped here does not use up the 30-minute
+        // window. A Bundle lacking "time" returns 0, which is far from now, so only a null Bundle
+        // skips the time check.
+        val timeMs = extras?.getLong("time")
+        if (!isNullOrRecent(timeMs)) return
+        if (!shouldNotify(context)) return
         val notificationManager = context
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -165,6 +171,9 @@
         // Posting under an id already on screen replaces that notification rather than adding
         // another.
         notificationManager.notify(idInt, notification)
+
+        // Stored last, so that only a notification that was really posted holds back the next one.
+        saveNotificationTime(context, timeMs)
     }
 
     /**
@@ -202,28 +211,42 @@
     }
 
     /**
-     * At least 30 minutes must pass since the stored time. The -1 default makes the first call
-     * pass. The broadcast's own "time" is stored rather than the current time. The result is the
-     * "zenlarex.app.is.closed" flag, which defaults to false.
-     */
-    private fun shouldNotify(context: Context, timeMs: Long?): Boolean {
+     * Tells whether a notification may be posted now. The "zenlarex.app.is.closed" flag, which
+     * defaults to false, must be set, and the stored time must lie outside the spacing. The -1
+     * default is always outside it, so the first call depends on the flag alone. This method only
+     * reads; the stored time is written by saveNotificationTime after posting.
+     */
+    private fun shouldNotify(context: Context): Boolean {
         val preferences = getPreferences(context)
         val isNotificationEnabled = preferences
                 .getBoolean("zenlarex.app.is.closed", false)
         val lastNotificationTime = preferences
                 .getLong("zenlarex.last.notification.time", -1)
         val currentTime = System.currentTimeMillis()
-        // Example: if the stored time is 20 minutes ago, the diff is 1,200,000 ms, which is not
-        // above 1,800,000, so false is returned. At 31 minutes the check passes.
         val timeDiff = currentTime - lastNotificationTime
         Log.d(LOG_TAG, "diff: $timeDiff lastNotificationTime: $lastNotificationTime curTime: $currentTime half hour: $HALF_HOUR")
-        return if (timeDiff > HALF_HOUR) {
-            // The window advances even when the enable flag is false, so a blocked notification
-            // still delays the next one. With null timeMs nothing is stored.
-            if (timeMs != null) preferences.putLong("zenlarex.last.notification.time", timeMs)
-            isNotificationEnabled
-        } else {
-            false
+        return isNotificationEnabled && !isInsideSpacing(timeDiff)
+    }
+
+    /**
+     * Takes the current time minus the stored time. A positive difference is inside the spacing up
+     * to and including 30 minutes. A negative one means that the stored time is in the future. Up
+     * to five minutes that comes from the broadcast's own "time" and still counts. Anything
+     * further ahead means that the clock was set back, and must not block notifications.
+     * Example: 20 minutes ago gives 1,200,000 and is inside; 31 minutes ago is outside. 4 minutes
+     * ahead gives -240,000 and is inside; 2 hours ahead gives -7,200,000 and is outside.
+     */
+    private fun isInsideSpacing(timeDiff: Long): Boolean {
+        return timeDiff in -FIVE_MINUTES..HALF_HOUR
+    }
+
+    /**
+     * Starts a new 30-minute window. The broadcast's own "time" is stored rather than the current
+     * time. With null timeMs nothing is stored.
+     */
+    private fun saveNotificationTime(context: Context, timeMs: Long?) {
+        if (timeMs != null) {
+            getPreferences(context).putLong("zenlarex.last.notification.time", timeMs)
         }
     }
 
